The home page's firmware check is tested in one direction only: a version recorded by hand, an older one than the cloud offers, leads to a download. Nothing notices if the page fetches firmware the camera already runs, or a file meant for another model, and nothing shows that a real connect leaves behind what the check needs. Please cover these cases: no download for current firmware, none for another model's firmware, and a download on the next home page visit after a connect. A wrong or repeated firmware fetch matters to users, so it should fail a test.

The firmware test today sets up the one situation in which a download is right. The cloud stub offers V1.6.0 for 580-C300, the helper records that model at V1.5.0, the home page opens, and a loop waits until an intent naming FirmwareDownloadService turns up. It then asserts that the intent is not null. That proves the page can start a download, but says nothing about when it must hold back.

The gap is easy to see with values. Suppose the page ignored the recorded version and fetched whatever the cloud has. With V1.5.0 recorded and V1.6.0 offered, the present test gets its intent and passes. With V1.6.0 recorded and V1.6.0 offered, such a page would also start the service, which is wrong, yet no test here sets up that pair. The same goes for an offer filed under a different model name: a page that took any file from the cloud would satisfy the present assertion.

There is a second weakness in how the record comes about. The test calls putCameraInfo itself, with the remark that this is how it is recorded on connect. That remark is an assumption the test never checks. If the connect path stopped recording the version, or recorded it under a name other than 580-C300, the firmware test would stay green while a real user never got an update.

So I want three further cases. The first offers V1.6.0 and records V1.6.0, and expects no download. The second records 580-C300 at V1.5.0 but offers V1.6.0 only for 660-SJ360, and again expects none. The third goes through a real connect to the stub camera at V1.5.5, then opens the home page again with V1.6.0 on offer, and expects the service to start without any call to putCameraInfo.

All of these need the waiting loop that now sits inside the one firmware test. Copying it three times would invite the copies to drift apart, so I move it into a helper, firmwareDownload, which takes the application and returns either the matching intent or null. The turns stay at 200 with 50 ms of sleep each, the looper is still idled every turn, and intents for other services are still read past. For the existing test the outcome is the same: it asserts not null on what the helper returns.

Returning null after the full window is what makes the negative cases possible. An absence can only be checked by waiting, so each of the two costs about 10 seconds. I considered a shorter window for them, but a download starting later than the short wait would then slip through, and the positive test allows the full time. Using the same window on both sides means a late start that would count as success there counts as a failure here.

A negative case can also pass for the wrong reason, for instance if the page never asks the cloud at all. I keep the setup of the current-firmware case identical to the existing one except for the recorded version, so the two together isolate the comparison: V1.5.0 against V1.6.0 must download, V1.6.0 against V1.6.0 must not. If the check broke entirely, the positive test would fail. The other-model case differs from the positive one in the offer instead, with the recorded version still at V1.5.0, so a page that ignored the model would be caught.

In the connect case the order of steps matters. If the cloud offered V1.6.0 from the start, a download triggered during the first visit or by the connect itself could satisfy the assertion, and the second visit would prove nothing. I therefore add the offer only after clickConnect has returned a started screen. I also assert the camera's name at that point, because the offer is filed under it; if the name were wrong, the failure should say so and not appear as a missing download.

Before the second visit the phone should be away from the camera, since that is when a user would realistically reach the cloud. I reset the camera with SCamera.reSet and put the phone on a network that belongs to no camera. Whether the page would also ask the cloud while still on the camera's Wi-Fi is a separate question, and I do not want this case to rest on it. That the connect stores the version before the control screen starts is probably so, given the existing remark, but it is the one point to confirm when the test first runs.

The model name now appears in the connect test's assertion, in the record and in the offer, and the new cases would add more copies. I give it a constant, KNOWN_MODEL, with the same value, 580-C300. That is more than tidiness: the connect case only makes sense if the name read from the camera and the name the firmware is filed under are the same string. The connect test still compares getCameraVersion with exactly that value.

Nothing changes for code outside. LyCameraControlActivityTest calls clickConnect with a freshly built home page, and that method keeps its signature and its return value; the new helper simply stands after it. The helper is not public, because only the tests here need it for now. The comment at the top mentions the firmware check in general terms, so I extend it to say which offers are fetched and which are left alone.

I leave out one tempting case, a cloud version older than the recorded one. What the page does there depends on whether it compares versions by order or only for difference, and I would be guessing at the intended answer. The equal version and the foreign model have only one sensible outcome, so those are the ones to pin down: null after the full window for both, and a started FirmwareDownloadService for the second visit after a connect.

@@ -5,7 +5,8 @@
  * GPS and sets a Wi-Fi gateway, and the gateway decides which family the app talks to.
  * clickConnect finds ConnectCameraFragment, clicks it and polls for the next started activity that
  * names a component. The tests check which activity opened and what the JFCamera singleton read,
- * plus the home page's firmware check against the cloud stub.
+ * plus the home page's firmware check against the cloud stub: a newer version for a camera connected
+ * before is fetched, while the version it already runs or another model's file is left alone.
  */
 package org.prirelio.sjcam.zone.ui.fragment.home;
 
@@ -73,6 +74,8 @@
     private static final HiSiliconCameraServer hisilicon = new HiSiliconCameraServer();
     private static final AllWinnerV536CameraServer v536 = new AllWinnerV536CameraServer();
     private static final AmbarellaCameraServer ambarella = new AmbarellaCameraServer();
+    /** The name a connect reads from a camera answering 580 and C300; its firmware is filed under it. */
+    private static final String KNOWN_MODEL = "580-C300";
     /**
      * Not static: JUnit makes a new test object per test, so each test gets a fresh cloud stub,
      * started in setUp and stopped in tearDown.
@@ -178,6 +181,25 @@
         return started;
     }
 
+    /**
+     * Polls up to 200 times at 50 ms for a start of the firmware download service, draining the
+     * looper each turn. Returns its intent, or null after about 10 s, so a test that expects no
+     * download waits out the whole window.
+     */
+    static Intent firmwareDownload(Application app) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedService removes each intent it returns, so other services started
+            // meanwhile are read past. Only an intent naming FirmwareDownloadService ends the
+            // loop early.
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getComponent() != null
+                    && FirmwareDownloadService.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void connectOpensNovatekControlScreen() throws Exception {
         // The stub's version reply; the assertions below expect its first two fields joined as
@@ -189,7 +211,7 @@
         Intent started = clickConnect(main);
         assertNotNull(started);
         assertEquals(NewCameraControlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("580-C300", JFCamera.getCamera().getCameraVersion());
+        assertEquals(KNOWN_MODEL, JFCamera.getCamera().getCameraVersion());
         assertEquals(JFCamera.Type.LY, JFCamera.getCamera().getCamType());
         assertEquals("Resolution", JFCamera.getCamera().getSettingCategory().get(0).getSettingItem().get(0).title);
         // The date may reach the stub after the screen has started, so the stub is polled up to
@@ -198,27 +220,50 @@
         assertNotNull(camera.getInfo("date"));   // the camera clock was set
     }
 
+    /** A connect records the camera's firmware by itself, so the next visit to the home page fetches a newer one. */
+    @Test
+    public void homePageFetchesNewerFirmwareAfterAConnect() throws Exception {
+        camera.setVersion("580", "C300", "V1.5.5", "20240101");
+        onCameraWifi("192.168.1.254");
+        assertNotNull(clickConnect(Robolectric.buildActivity(SMainActivity.class).setup().get()));
+        assertEquals(KNOWN_MODEL, JFCamera.getCamera().getCameraVersion());
+        // Offered only now, so that neither the first visit nor the connect can have found it.
+        cloud.addFirmware(KNOWN_MODEL, "V1.6.0", "0", "FWC300.bin", new byte[]{1, 2, 3, 4});
+        SCamera.reSet();
+        onCameraWifi("192.168.31.1");   // away from the camera, on a network that is no camera's
+        Robolectric.buildActivity(SMainActivity.class).setup();
+        assertNotNull(firmwareDownload(RuntimeEnvironment.getApplication()));
+    }
+
     /** Opening the home page checks a camera connected before for newer firmware and fetches it. */
     @Test
     public void homePageFetchesNewerFirmwareOfAKnownCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The cloud offers V1.6.0 for the same model that is recorded below at V1.5.0, so the
         // check finds a newer version.
-        cloud.addFirmware("580-C300", "V1.6.0", "0", "FWC300.bin", new byte[]{1, 2, 3, 4});
-        FirmwareUpdateHelper.getInstance().putCameraInfo("580-C300", "V1.5.0");   // as recorded on connect
+        cloud.addFirmware(KNOWN_MODEL, "V1.6.0", "0", "FWC300.bin", new byte[]{1, 2, 3, 4});
+        FirmwareUpdateHelper.getInstance().putCameraInfo(KNOWN_MODEL, "V1.5.0");   // as recorded on connect
         Robolectric.buildActivity(SMainActivity.class).setup();
-        Intent download = null;
-        for (int i = 0; i < 200 && download == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedService removes each intent it returns, so other services started
-            // meanwhile are read past. Only an intent naming FirmwareDownloadService ends the
-            // loop, which gives up after about 10 s.
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent() != null
-                    && FirmwareDownloadService.class.getName().equals(started.getComponent().getClassName())) download = started;
-        }
-        assertNotNull(download);
+        assertNotNull(firmwareDownload(app));
+    }
+
+    /** Firmware the camera already runs is not fetched again. */
+    @Test
+    public void homePageLeavesCurrentFirmwareAlone() throws Exception {
+        // The same offer as for the older camera above; only the recorded version differs.
+        cloud.addFirmware(KNOWN_MODEL, "V1.6.0", "0", "FWC300.bin", new byte[]{1, 2, 3, 4});
+        FirmwareUpdateHelper.getInstance().putCameraInfo(KNOWN_MODEL, "V1.6.0");
+        Robolectric.buildActivity(SMainActivity.class).setup();
+        assertNull(firmwareDownload(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A newer version offered for another model is not fetched for the known camera. */
+    @Test
+    public void homePageLeavesAnotherModelsFirmwareAlone() throws Exception {
+        cloud.addFirmware("660-SJ360", "V1.6.0", "0", "FWSJ360.bin", new byte[]{1, 2, 3, 4});
+        FirmwareUpdateHelper.getInstance().putCameraInfo(KNOWN_MODEL, "V1.5.0");
+        Robolectric.buildActivity(SMainActivity.class).setup();
+        assertNull(firmwareDownload(RuntimeEnvironment.getApplication()));
     }
 
     /** The panoramic camera's table (panoramictype 2) sends its connect to the 360° screen. */
